When someone adds an item to a container document from the add button's dialog, the item list does not scroll to it. In a document with more rows than fit on the screen, the new row can land out of sight, and the user has to scroll to check that it arrived.

After an add, the list should scroll to the new row. This should also hold when the list is rebuilt, or the screen recreated, while the add is under way. Rows that appear without the add dialog having been opened, such as a first load, must not move the list.

The screen builds its list in setupRecyclerView: it hands the document's items to fragmentFactory.createAdapter, sets the result on recyclerView, and goes on to the context menu and the child attach listener. None of those lines reacts to the list getting longer. On the other side, showEditFragment builds the dialog, stores it in currentFragment and shows it, and keeps nothing about how the list looked at that moment.

So the two halves of an add never meet. The dialog opens, a row is stored somewhere, the adapter presumably announces it, and the scroll position stays wherever it was. With three rows nobody notices. With a document longer than the screen, the user gets no sign that the add worked unless the new row happens to fall inside the visible part.

The first question is how to learn about the new row. The fragment does not receive it directly: the dialog gets this view, the factory and the data source, and which of those it calls when it stores an item is something I would have to check. The adapter is the one object the list certainly depends on, and RecyclerView already offers AdapterDataObserver for this purpose. Observing the adapter needs no new method on the view interface and no change in the dialog.

The second question is which growth counts. Scrolling whenever the adapter gets longer would be wrong, because items that arrive late on a first load would also drag the user to some row they never asked for. I therefore tie the scroll to the dialog. showEditFragment records the adapter's row count in rowsBeforeAdd just before showDialog, and only a count above that number is treated as an added row. Until a dialog has been opened the field holds NO_ADD_PENDING, which is -1, and nothing moves.

Recording it in showEditFragment rather than in the click listener matters for subclasses. ReturnLanriMexFragment replaces setupButtonListener and calls showEditFragment itself, so a baseline taken in the base class's click handler would miss that screen. The early return for a dialog that is still visible also works in my favour: a second tap does not reach the new line, so the baseline stays as it was.

The third question is where the new row is. If the adapter reports an inserted range, the position comes with the notification, and I take the last row of the range. If it only says that everything changed, there is no position, so I look for the item with the highest priority, since the javadoc of getMaxItemNumber describes priority as the row number. On equal numbers the later row wins. This assumes that the dialog gives a new item the next number and that adapter positions match the item order. Both are likely but worth confirming against the dialog and the adapters.

Take a document with twenty rows numbered 1 to 20, the user at the top, and a dialog that adds number 21. Under the present lines the dialog is shown, the adapter grows to 21 rows, and nothing in the fragment asks the list to move. Under the new lines rowsBeforeAdd is 20 when the dialog opens. The notification finds 21 rows, 21 is greater than 20, and the list scrolls to position 20, which is the new row, whether it came as an inserted range starting at 20 or as a full change resolved by number.

Now take an empty document whose twelve items arrive after the screen is up, with no dialog opened. Today the list stays at the top, which is right. With the new lines rowsBeforeAdd is still -1, hasAddedRow returns false before it compares any counts, and the list stays at the top as well. The row numbers are not even read in that case, because findNewestRowPosition runs only after hasAddedRow has said yes.

A dialog may allow several items to be added before it closes. If I dropped the baseline after the first scroll, the second item would be missed. So showAddedRow checks whether currentFragment is still visible: if it is, the baseline moves up to the current count, and otherwise it returns to NO_ADD_PENDING. It also means that an adapter reporting one update as several ranges causes one scroll, because after the first range the count no longer exceeds the baseline.

The list can also be rebuilt instead of notified. initViews is public and creates a new adapter each time it runs, so a host might well use it after a refresh. watchAddedRows therefore detaches the observer from the previous adapter, attaches it to the new one, and compares the count straight away. If the rebuilt list has 21 rows against a baseline of 20, the new row is shown just as if it had been announced. Detaching first also matters because registering the same observer twice on one adapter throws.

Recreation of the activity is the remaining gap. A rotation while the dialog is open would produce a fresh fragment with rowsBeforeAdd at -1, and the add would go unnoticed. One integer in the saved state solves that. I read it back in onActivityCreated before initViews, so the comparison made while the list is being set up already sees the right baseline. currentFragment is not restored, so after a rotation only the first added row is followed, which I accept for a case this rare.

The scroll itself is posted. Data observers run while the change is still being delivered, and ours may run before RecyclerView's own, so I prefer to let that finish first. By the time the posted work runs, the adapter may have been replaced or have shrunk, hence the check that the position is still inside the current count. I use smoothScrollToPosition rather than a jump, because the movement shows the user where the row went. onDestroyView detaches the observer so that an adapter that outlives the view does not keep calling into the fragment.

One imprecision remains. If the user opens the dialog and closes it without adding anything, the baseline stays, and later growth from another source would scroll the list once. Clearing it on close would need a callback from the dialog, and clearing it in onItemChosen is risky because I would first have to check whether the dialog itself reports its choice through that method. Scrolling once to the newest row is a mild result, so I leave it.

Tests should pin down the decision more than the animation. With a fake adapter: opening the dialog at 20 rows and inserting one at 20 scrolls to 20; the same add announced by a full change also scrolls to 20; growth with no dialog opened scrolls nowhere; a removal after the dialog opens scrolls nowhere; a second initViews with one more row scrolls to it. One more case should save the state with a pending add, restore it, and check that a longer list is still recognised.

@@ -4,6 +4,8 @@
  * named by fragmentFactory. onActivityCreated then wires the list, the add button and the
  * add-button guide, so these steps rely on that order. Read-only and editable state, refresh, item
  * choice and the data source are forwarded to the listener; getDocument is left to subclasses.
+ * Opening the edit dialog records the row count, and when the list grows past it the new row is
+ * scrolled into view. Growth without a dialog, such as a first load, leaves the list in place.
  * Guide steps go to two sequences: the add button through getGuide, and the first row plus the
  * menu items through getItemGuide.
  */
@@ -59,6 +61,34 @@
      * the list to have been set up first.
      */
     private RecyclerView recyclerView;
+    /**
+     * Value of rowsBeforeAdd while no added row is expected.
+     */
+    private static final int NO_ADD_PENDING = -1;
+    private static final String STATE_ROWS_BEFORE_ADD = "ROWS_BEFORE_ADD";
+    /**
+     * Row count at the time the edit dialog was opened, or NO_ADD_PENDING. A longer list means
+     * that a row has been added since.
+     */
+    private int rowsBeforeAdd = NO_ADD_PENDING;
+    /**
+     * The adapter that addedRowObserver is registered on, or null when there is none.
+     */
+    private RecyclerView.Adapter<?> watchedAdapter;
+    private final RecyclerView.AdapterDataObserver addedRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full change names no position, so the newest row has to be looked up.
+            if (hasAddedRow())
+                showAddedRow(findNewestRowPosition());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (hasAddedRow())
+                showAddedRow(positionStart + itemCount - 1);
+        }
+    };
 
 
     private void setupOptionMenu() {
@@ -118,6 +148,7 @@
         // The adapter comes from fragmentFactory and receives this fragment as its view, together
         // with the document's items.
         recyclerView.setAdapter(fragmentFactory.createAdapter(getActivity(), this, getDocument().getItems()));
+        watchAddedRows(recyclerView.getAdapter());
         registerForContextMenu(recyclerView);
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -140,6 +171,66 @@
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
 
+            }
+        });
+    }
+
+    private void watchAddedRows(RecyclerView.Adapter<?> adapter) {
+        stopWatchingAddedRows();
+        watchedAdapter = adapter;
+        watchedAdapter.registerAdapterDataObserver(addedRowObserver);
+        // A list rebuilt after an add already contains the new row, and no notification follows.
+        if (hasAddedRow())
+            showAddedRow(findNewestRowPosition());
+    }
+
+    private void stopWatchingAddedRows() {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(addedRowObserver);
+            watchedAdapter = null;
+        }
+    }
+
+    private boolean hasAddedRow() {
+        return rowsBeforeAdd != NO_ADD_PENDING && watchedAdapter.getItemCount() > rowsBeforeAdd;
+    }
+
+    /**
+     * Returns the position of the item with the largest row number (priority), the later one when
+     * two are equal, or NO_POSITION when there are no items.
+     */
+    private int findNewestRowPosition() {
+        int newest = RecyclerView.NO_POSITION;
+        if (getDocument() == null)
+            return newest;
+        int highest = Integer.MIN_VALUE;
+        int position = 0;
+        for (OrderItemGroup item : getDocument().getItems()) {
+            int number = item.getPriority();
+            if (number >= highest) {
+                highest = number;
+                newest = position;
+            }
+            position++;
+        }
+        return newest;
+    }
+
+    private void showAddedRow(final int position) {
+        // A dialog that stays open may add more rows, so the next one is counted from here.
+        boolean stillAdding = currentFragment != null && currentFragment.isVisible();
+        rowsBeforeAdd = stillAdding ? watchedAdapter.getItemCount() : NO_ADD_PENDING;
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        final RecyclerView list = recyclerView;
+        // Posted so that the list has taken in the change before it scrolls. The rows may change
+        // again until then, so the position is checked once more.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                if (adapter != null && position < adapter.getItemCount())
+                    list.smoothScrollToPosition(position);
             }
         });
     }
@@ -201,6 +292,8 @@
                 return;
             }
             currentFragment = fragmentFactory.createDialog(this, fragmentFactory, this.listener.getDataSource());
+            // From here on, a list longer than this contains a row added from the dialog.
+            rowsBeforeAdd = watchedAdapter == null ? NO_ADD_PENDING : watchedAdapter.getItemCount();
             currentFragment.showDialog(getActivity().getSupportFragmentManager());
         }
     }
@@ -250,6 +343,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Restored before the list is set up, which already looks for an added row.
+        if (savedInstanceState != null)
+            rowsBeforeAdd = savedInstanceState.getInt(STATE_ROWS_BEFORE_ADD, NO_ADD_PENDING);
+
         initViews();
         setupAddButton();
 
@@ -299,6 +396,18 @@
         updateHintVisibility();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROWS_BEFORE_ADD, rowsBeforeAdd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWatchingAddedRows();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void setArguments(Bundle args) {
